A device's push alias is the id of whoever is signed in at that moment, and removal also uses the id current when it is called. If the session has moved on to another user by then, the earlier alias stays on the device, and it can keep receiving pushes meant for that earlier user.

Signing in should leave the device with only the new user's alias. Removing the alias should clear the current user's and any left from earlier users, even after an app restart. A removal that fails should be tried again at the next sign-in or removal.

Both alias methods build their argument the same way, from String.valueOf(UserSession.getUserId()) evaluated at the moment of the call. For addAlias that is right, since the point is to register whoever is signed in now. For deleteAlias it is right only while the session still holds the id that was registered. The comment in addAlias says as much: the removal has to run before the session's user id changes. The class header adds that no state is kept, so once the id has changed nothing here can say which alias the device carries.

Take user 7 signing in, followed by user 42 with no removal between them. Under the present lines the first sign-in sends addAlias with "7" and the second sends addAlias with "42", and nothing ever asks for "7" to be taken off. If deleteAlias then runs, it sends "42" and "7" is still left behind. The ordering mistake has the same result: if 42 is registered and the session id has already become 0 when deleteAlias runs, the request goes out for "0" and "42" survives.

I could leave the class alone and enforce the order in the callers. But addAlias is called from several places, among them a login helper, the login screen and the password reset screen, and every future path would have to know the rule as well. It also would not help when a removal request simply fails, because the present callback logs the false result and does nothing else. Letting the class know which aliases it has asked for deals with both cases in one place and leaves the public signatures as they are.

A static field would be the lightest record, but it dies with the process, and sign-in and sign-out are often days apart. So the record goes into a private SharedPreferences file. I also want a set there and not a single last alias. With one slot, registering 42 would overwrite 7 even if the removal of 7 had just failed, and the leftover would be forgotten again. With a set, "7" stays recorded until the SDK confirms that it is gone.

With that in place, addAlias first asks for the removal of every recorded alias other than the current one, then records the current one and registers it. In the example, the second sign-in sends a removal for "7" and then the registration for "42". If the removal is confirmed the record holds only "42"; if it fails the record holds both, and the next addAlias or deleteAlias tries "7" again. A repeated sign-in by the same user skips its own alias and sends just the registration, as today.

For deleteAlias I take the recorded aliases and add the current id to them. Keeping the current id matters for devices that registered an alias before any record existed: their set is empty, and the call must still do what it does now. In the case where the session has already moved to 0, it now sends removals for both "42" and "0". The "0" request is the one that goes out today, so nothing is lost. An alias that an earlier user left before the record began cannot be recovered this way, and I accept that limit.

The timing of the record needs some care. I write the alias down before the registration goes out, because the request may take effect while the answer never reaches the app; at worst this leads to one needless removal later. I write it again when the registration is reported successful. Without that, a user who signs out and straight back in could have the late confirmation of the removal clear an alias that has just been registered again. Entries are dropped only on a successful removal, so a failure never loses information.

The callbacks may well arrive on another thread, and several removals can be in flight at once, so reading, changing and storing the set happens in synchronized static methods. The set returned by getStringSet must not be modified, so I always work on a copy, which also makes it safe to loop over while a callback changes the stored one. The callbacks now need a Context for longer than the call itself, and two of the callers pass an activity, so they hold the application context instead.

The alias text and the alias type sent to the SDK stay exactly as they are, since whatever sends the pushes probably addresses devices by them. The log messages keep their wording too, though a sign-in that clears an old alias now also produces a deleteAlias line. The header and the comment in addAlias both become untrue, the one on keeping no state and the other on calling order, so they need rewording.

A test should put a fake behind the push calls and pin the requests down. Signing in as 7 and then 42 must give a removal of "7" and a registration of "42". A failed removal must be repeated at the next sign-in, and a confirmed one must not. deleteAlias after the session id has changed must cover both the recorded alias and the current one, and with an empty record it must send only the current id. Whether any sign-out path calls deleteAlias at all still has to be checked, but the next sign-in now cleans up either way.

@@ -1,12 +1,14 @@
 /*
  * Registers this device with Umeng push, either as an alias built from the current user's id under
  * the alias type "gfan" or as a set of tags. Each call looks up the PushAgent from the given
- * Context and keeps no state of its own. Alias callbacks only log the SDK result, and tag
- * callbacks ignore it.
+ * Context. The aliases this device may carry are recorded in SharedPreferences, so that one left
+ * by an earlier user can still be removed. Alias callbacks log the SDK result and update that
+ * record, and tag callbacks ignore the result.
  */
 package cn.net.vellazo.portal.utils.umeng;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.net.vellazo.portal.session.UserSession;
@@ -16,8 +18,13 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UMengUtil {
     private static final String TAG = UMengUtil.class.getSimpleName();
+    private static final String PREFS_NAME = "umeng_push_alias";
+    private static final String KEY_ALIASES = "aliases";
 
     private static UMengUtil uMengUtil;
 
@@ -38,22 +45,65 @@
     }
 
     public static void addAlias(Context context) {
-        // The alias is the user id as text, for example 42 becomes "42". deleteAlias removes the
-        // alias for the id current at call time, so it must run before the session's user id
-        // changes.
-        PushAgent.getInstance(context).addAlias(String.valueOf(UserSession.getUserId()), "gfan", new UTrack.ICallBack() {
+        // The alias is the user id as text, for example 42 becomes "42". It is recorded before the
+        // request goes out, so it can be removed later even if the answer never arrives.
+        final Context appContext = context.getApplicationContext();
+        final String alias = String.valueOf(UserSession.getUserId());
+        for (String recorded : getRecordedAliases(appContext)) {
+            if (!recorded.equals(alias)) {
+                removeAlias(appContext, recorded);
+            }
+        }
+        recordAlias(appContext, alias, true);
+        PushAgent.getInstance(context).addAlias(alias, "gfan", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
                 Log.i(TAG, "addAlias - onMessage: " + b + "/" + s);
+                if (b) {
+                    // A late answer to an earlier removal may have cleared the record meanwhile.
+                    recordAlias(appContext, alias, true);
+                }
             }
         });
     }
 
+    /**
+     * Removes the current user's alias and every other alias still recorded for this device.
+     */
     public void deleteAlias(Context context) {
-        PushAgent.getInstance(context).deleteAlias(String.valueOf(UserSession.getUserId()), "gfan", new UTrack.ICallBack() {
+        Context appContext = context.getApplicationContext();
+        Set<String> aliases = getRecordedAliases(appContext);
+        aliases.add(String.valueOf(UserSession.getUserId()));
+        for (String alias : aliases) {
+            removeAlias(appContext, alias);
+        }
+    }
+
+    private static synchronized Set<String> getRecordedAliases(Context appContext) {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set held by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_ALIASES, new HashSet<String>()));
+    }
+
+    private static synchronized void recordAlias(Context appContext, String alias, boolean present) {
+        Set<String> aliases = getRecordedAliases(appContext);
+        if (present) {
+            aliases.add(alias);
+        } else {
+            aliases.remove(alias);
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_ALIASES, aliases).apply();
+    }
+
+    private static void removeAlias(final Context appContext, final String alias) {
+        PushAgent.getInstance(appContext).deleteAlias(alias, "gfan", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
                 Log.i(TAG, "deleteAlias - onMessage: " + b + "/" + s);
+                if (b) {
+                    recordAlias(appContext, alias, false);
+                }
             }
         });
     }
